Adding a second picture to the store image grid while the first is still uploading sends the first one again, so the store can end up with the same picture twice. A picture should be sent only once while its upload is under way. One whose upload failed before reaching storage must still be retried on the next add. If the upload cannot even begin, the tile should say so instead of staying at "0%".

The scan in `uploadImage` decides what to send from three facts: `imageUrl` is empty or `isChange` is set, `businessImageId` is empty, and `cropPath` is present. None of them says that a request is already running. A picture waiting for its directory or halfway through the OSS transfer therefore looks the same as one picked a moment ago. Because the scan covers all the adapter's data, each new pick sends every unfinished picture again. The second chain probably registers the picture with the backend as well, which would leave the store with a duplicate.

The bean already has a `state`, and the error handler sets it to 3 on failure. I use 1 for an upload under way, which I believe is what the progress callback already writes. I set it as soon as the item is accepted, because waiting for the first progress report would leave the whole directory request uncovered. Sending only the new picks would also prevent the duplicate, but it would lose the retry that the full scan gives to failed pictures. A separate set of running uploads would repeat what `state` can already say.

Take picture A at index 0, at 40%, with a `cropPath` but no URL or id, when B is added. Under the present condition A passes all three checks, its text goes back to "0%" and a second `ossCreateDir` call goes out for it. Under the new condition A has state 1 and is skipped, so only B starts. If A has failed in `ossUpload` instead, its state is 3 and its URL is still empty, so both the present and the new condition send it again.

Setting the state early means that every failure before storage has to clear it. The directory callback has no `onError` of its own, so a failure there would leave the picture at 1 and block its retry. I add a handler that sets 3 and shows "上传失败". It calls `super.onError` first, so whatever the base callback does today still happens. It touches the tile only if the same bean is still at that index, since a deletion may have moved it. The existing `ossUpload` error handler finds its bean by `ossBean.index`, which after a deletion can be a neighbour or out of range, leaving the real picture stuck at 1. I mark the captured `imageBean` there instead. Its tile lookup stays index-based, because tile placement after deletions is a separate matter.

A test should hold the directory callback open, add a second picture and expect exactly one `ossCreateDir` call per picture. It should then fail that callback, expect "上传失败" on the tile, and expect one fresh call for the picture on the next add. The same retry should hold after an `ossUpload` failure, including when an earlier tile was deleted in the meantime. One assumption still has to be checked: that the picker never returns a bean whose `state` is already 1.

@@ -261,12 +261,16 @@
         int size = data.size();
         for (int i = 0; i < size; i++) {
             final ImageBean imageBean = data.get(i);
-            // 没有http，没有businessId,有CropPath,上传到服务器
+            // 没有http，没有businessId,有CropPath,并且不在上传中,上传到服务器
             if ((TextUtils.isEmpty(imageBean.imageUrl) || imageBean.isChange)
                     && TextUtils.isEmpty(imageBean.businessImageId)
-                    && !TextUtils.isEmpty(imageBean.cropPath)) {
+                    && !TextUtils.isEmpty(imageBean.cropPath)
+                    && imageBean.state != 1) {
 
                 final int position = i;
+                // State 1 is set before the first request, so a scan started by another pick does
+                // not send this item a second time.
+                imageBean.state = 1;
                 // The index is stored on the bean so uploadImageToBackground's error handler can
                 // find the item and its cell again.
                 imageBean.position = position;
@@ -335,10 +339,9 @@
 
                             @Override
                             public void onError(BaseResponseHead head, Throwable e) {
-                                // The failed item is looked up by ossBean.index, is marked with
-                                // state 3, and its cell shows the failure text.
-                                ImageBean imageBean = mAdapter.getData().get(ossBean.index);
-
+                                // The item this chain was started for is marked with state 3, so
+                                // the next scan retries it. The cell at ossBean.index shows the
+                                // failure text.
                                 imageBean.state = 3;
                                 final TextView tv = (TextView) mGridLayout.getChildAt(ossBean.index).findViewById(R.id.tv_progress);
                                 // 在主线程显示失败
@@ -350,6 +353,26 @@
                                     }
                                 });
                                 HandlerUtils.cancelAll();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(BaseResponseHead head, Throwable e) {
+                        super.onError(head, e);
+                        // The transfer never started; state 3 lets the next scan retry the item.
+                        imageBean.state = 3;
+                        HandlerUtils.runInMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A deletion may have moved the item away from this index.
+                                List<ImageBean> images = mAdapter.getData();
+                                if (position >= images.size() || images.get(position) != imageBean) {
+                                    return;
+                                }
+                                TextView tv = (TextView) mGridLayout.getChildAt(position).findViewById(R.id.tv_progress);
+                                tv.setVisibility(View.VISIBLE);
+                                tv.setText("上传失败");
                             }
                         });
                     }
